Code that uses a decoded symbol dictionary can get the declared number of exported symbols, but some of those positions may hold no bitmap. Callers need a way to learn how many symbols are really present, so they can spot an incomplete dictionary. Existing results stay unchanged.

The comment on the symbols field says that positions left unfilled by the export runs stay null. getSymbols hands that array out as it is, and getExportedSymbolCount returns the value that, after decode, comes from the header. So the declared count says nothing about how many entries carry a bitmap, and anyone who wants that figure has to walk the array and test each entry.

I want a separate accessor, getFilledSymbolCount, that counts the non-null entries. Lowering exportedSymbolCount to the real figure looks tempting, but its own comment promises the length of the symbols array, and later dictionaries probably rely on it together with the array positions. Trimming the array would also change what getSymbols returns. I could store a counter during decoding, but that is extra state to reset and keep in step. getSymbols returns the field itself, so a caller can alter entries, and counting on request always matches the current array.

Take a header that declares 5 symbols while the runs fill only the first 3. Today getExportedSymbolCount gives 5 and the last two positions are null, assuming the array is sized from the header as I expect. Afterwards it still gives 5, while the new accessor gives 3. With all 5 filled, both give 5. Before decoding the array is null, so the accessor returns 0 instead of failing, even if setExportedSymbolCount has already put another number in place. A null entry between filled ones is skipped too, so the result is a count and not a safe upper index; callers still have to check entries as they iterate.

Nothing existing changes its behaviour. Owner only constructs the dictionary with itself as argument, and that keeps working. The description of getExportedSymbolCount should say that it means the declared number, because the two counts now sit side by side. A test should pin down the short dictionary, the fully filled one and the state before decoding, and check that the declared count is the same as before in each.

@@ -38,7 +38,8 @@
     private int exportedSymbolCount;
 
     /**
-     * Null until decode completes; positions left unfilled by the export runs stay null.
+     * Null until decode completes; positions left unfilled by the export runs stay null and are
+     * not counted by getFilledSymbolCount.
      */
     private Bitmap2[] symbols;
 
@@ -138,6 +139,23 @@
         // Returns the field itself, not a copy, so changes made through the result show up in this
         // dictionary.
         return symbols;
+    }
+
+    /**
+     * Gets the number of symbols that hold a bitmap, or 0 before decode runs. It is lower than the
+     * declared count when the export runs leave positions unfilled.
+     */
+    public int getFilledSymbolCount() {
+        if (symbols == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Bitmap2 symbol : symbols) {
+            if (symbol != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -445,7 +463,7 @@
     }
 
     /**
-     * Gets the number of exported symbols
+     * Gets the declared number of exported symbols, whether or not each one holds a bitmap
      */
     public int getExportedSymbolCount() {
         // Holds the header value after decode, or the value from setExportedSymbolCount before
